The OpenAPI endpoint sends the full document on every request, even when a client already holds the current copy. Documentation viewers and tooling poll this endpoint, and each poll streams the whole file again. The response also gives no hint of when the document last changed.

The endpoint should state the document's modification time in its responses. A request that sends If-Modified-Since with a time no older than the document should get a 304 with no body. Authentication must still be checked first. Missing documents must still give a 404, and plain requests must behave as they do today.

Today `serveSwagger` pushes an error context and checks auth against the service's config. It then asks `lambdaOpenAPIService.getOpenAPIDocFileOrNull_Check` for the file and either sends a 404 or opens a `FileInputStream` and hands it to `writeStream`. Nothing in the handler reads request headers other than through `checkAuth`, and nothing sets any header besides what `writeStream` probably sets from the content type and name. A client therefore cannot learn whether the document has changed, and it cannot avoid downloading it again.

The document is a `File`, so its modification time is already at hand through `lastModified()`. Standard HTTP conditional requests cover exactly this case. I can send `Last-Modified` on every full response and honour `If-Modified-Since` on the way in. Both need only `HttpServletRequest.getDateHeader` and `HttpServletResponse.setDateHeader`/`setStatus`, which are already part of the servlet API the file imports, so no new imports are needed.

I could instead use an ETag based on a hash of the file. That means reading the whole file just to decide whether to skip reading it, which defeats the point. I could also derive an ETag from size and mtime, but that is just Last-Modified with more moving parts. A plain date comparison is the smallest thing that solves the problem and fits a single stored file.

The check has to come after `checkAuth` and after the null check, so unauthenticated callers learn nothing and a missing document still gets its 404. It also has to come before the `FileInputStream` is opened, so a 304 never opens the file. The handler-level comment about the null case stays true. I set `Last-Modified` before calling `writeStream`. That relies on `writeStream` probably not resetting the response, which I still have to check in the base class.

HTTP dates carry whole seconds, but `lastModified()` returns milliseconds. If I compared raw milliseconds, a file modified at 1700000000123 would advertise "Tue, 14 Nov 2023 22:13:20 GMT". A client echoing that back gives `getDateHeader` 1700000000000, which is smaller than the raw time, so the client would never get a 304. I therefore truncate to whole seconds with `lastModified - (lastModified % 1000)`. I use that truncated value both for the header I send and for the comparison. With that request, the present code streams the whole document with a 200. Under the new code, 1700000000000 <= 1700000000000 holds and the response is a 304 with no body. A request without the header makes `getDateHeader` return -1. That gives a full response as before, now with `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`.

Edge cases. `lastModified()` returns 0 when the time is unknown or an I/O error occurs. In that case I skip the feature entirely, setting no header and never sending a 304, so a broken timestamp never makes a stale copy look fresh. A malformed `If-Modified-Since` makes `getDateHeader` throw `IllegalArgumentException`. Per HTTP such a header is ignored, so the helper catches it and reports "modified", and the document is sent in full. A client date later than the file time also yields a 304, which matches the usual semantics.

The changes stay small and local. A static helper, `isNotModifiedSince`, reads and compares the header. Two constants name the header strings. The handler gets the branch, plus a trace line for the 304 path using the same `isTraceEnabled` guard style as the existing trace. The file's opening comment gains a sentence about the new behaviour. The logger's Javadoc says it is used only for "the trace message above", which becomes false once there are two trace messages, so I correct it.

A test should pin down several cases. A request with no header gets 200, the body, and a `Last-Modified` equal to the file time truncated to seconds. Echoing that exact value back gets 304 and no body. A value one second earlier gets 200. A garbage header value gets 200. A file with mtime 0 gets 200 and no `Last-Modified`. A missing document still gets the 404 even when `If-Modified-Since` is present. A failed auth check still stops the request before any of this.

@@ -1,6 +1,8 @@
 /*
  * Serves a service's stored OpenAPI document as JSON after checking the request's authentication
  * against that service's configuration. A missing document yields a 404 rather than an error.
+ * Responses carry the document's modification time, and a conditional request whose
+ * If-Modified-Since is not older than that time gets a bodiless 304.
  */
 package com.daltetra.lambda.controllers;
 
@@ -36,6 +38,9 @@
     @Autowired
     private LambdaOpenAPIService lambdaOpenAPIService;
 
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
 
     @RequestMapping(value = "/public/api/v1/{serviceId}/swagger", method = RequestMethod.GET, produces = "application/json")
     public void serveSwagger(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId) throws Exception {
@@ -54,6 +59,22 @@
                 send404("Documentation file not found", resp);
                 return;
             }
+            // An unknown modification time (0) disables conditional handling entirely, so the
+            // document is always sent in full and no Last-Modified header is set.
+            long lastModified = openAPIDocFile.lastModified();
+            if (lastModified > 0) {
+                // HTTP dates carry whole seconds only, so the file time is truncated to match
+                // what an earlier response advertised.
+                long lastModifiedSeconds = lastModified - (lastModified % 1000);
+                if (isNotModifiedSince(req, lastModifiedSeconds)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Swagger file for service " + serviceId + " not modified");
+                    }
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+                resp.setDateHeader(LAST_MODIFIED_HEADER, lastModifiedSeconds);
+            }
             InputStream inputStream = new FileInputStream(openAPIDocFile);
             // The content type comes from the "json" extension, not from the file's name. The name
             // is passed separately with the stream.
@@ -62,7 +83,21 @@
     }
 
     /**
-     * Shared by all requests and used only for the trace message above.
+     * Whether the request's If-Modified-Since header names a time at or after the given one.
+     * A missing or unparseable header counts as modified, so the document is sent in full.
+     */
+    private static boolean isNotModifiedSince(HttpServletRequest req, long lastModifiedMillis) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModifiedMillis <= ifModifiedSince;
+    }
+
+    /**
+     * Shared by all requests and used only for the trace messages above.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.openapi.controller");
 }
